The collect-and-screenshot test is one long method, so its individual claims are hard to check. The header says each screenshot path should leave exactly one submission, but after the external broadcast the test only checks that some submission exists. Two from that one broadcast would still pass. ScreenShotReceiver's own capture is only checked as "the second of two" and never on its own. I want the startup steps shared so they are not repeated. The external-screenshot step should require exactly one file. A separate case should show that a ScreenShotReceiver broadcast alone submits exactly one screenshot.

Today the single test method does everything inline. It starts the stub CMS and configures the program against it. It turns on auto-scheduling, launches the launcher activity and idles the main looper for 301 seconds. It drains started services until XmdsService shows up, runs that service, and polls for display HW1 before checking its clientType. Only then come the two screenshot steps. None of that startup is reusable, so adding another scenario would mean copying roughly seventeen lines of setup and polling.

The checks after the external screenshot are weaker than the file's header comment claims. The header says each broadcast "should each leave one SubmitScreenShot file". The code after the ExternalScreenShotReceiver broadcast polls `CollectCycleTest.saved(out, "SubmitScreenShot")` and asserts it is true. That is an existence check. If the external path submitted the image twice, the method would pass that point with two files. It would then fail only at the final `assertEquals(2, shots(out))`, and the failure would blame ScreenShotReceiver, or the wait loop would end at 2 immediately and hide the receiver's own failure. Concretely, suppose the external broadcast saves two files and ScreenShotReceiver saves none. Today `saved` is true, the `shots(out) < 2` loop exits at once, and `assertEquals(2, shots(out))` passes. The test is green while ScreenShotReceiver does nothing. After the change, the external step asserts `assertEquals(1, waitForShots(out, 1))`, which sees 2 and fails at the right step.

The second gap is that ScreenShotReceiver is only ever exercised after an external screenshot has already gone through. Its own capture could depend on state the external path leaves behind, such as a cached image or an already-open submission channel, and the current test would never notice. A separate test that brings the cycle up and then sends only the ScreenShotReceiver broadcast pins down that the receiver works from a clean start.

To make both cases possible without duplication, I move the startup into a static helper, `startCycle(Cms)`. It takes everything from `RuntimeEnvironment.getApplication()` through the HW1 polling loop, unchanged, and returns the application. Inside, it asserts `assertNotNull(cms.display("HW1"))` after the poll. Previously a missing registration would surface as a NullPointerException on `.get("clientType")`; now it fails as a clear assertion in every test that uses the helper. The clientType check stays in the original test, so nothing is loosened. I also move the PNG-writing and broadcasting into `sendExternalShot(Application, String)`. That keeps the original comment about a real PNG passed by file Uri next to the code it describes. It also idles the main looper after the broadcast, exactly as the inline code did.

For counting I add `waitForShots(Path, long)`. It polls `shots(out)` every 100 ms for up to 300 rounds, as the existing loops do, and then returns the current count. Returning the count rather than a boolean lets each call site state the exact number it expects with `assertEquals`. Both the tightened external check and the final count of two read the same way. The final step becomes `assertEquals(2, waitForShots(out, 2))`, which is the same loop and the same assertion as before, just in one expression.

I considered keeping the existing `CollectCycleTest.saved` check and adding nothing. But `saved` only says whether a matching file exists, and I can't see from here whether it could be made to count. Using the local `shots` walk, which already filters on the `-SubmitScreenShot.jpg` suffix, keeps the counting in this file and consistent across both steps. I keep the `assertTrue(saved(...))` line as well, since it checks a different spelling of the same contract through the shared helper and removing it would loosen nothing but gain nothing.

There is one honest limit to the exact-one check. `waitForShots(out, 1)` returns as soon as one file exists. A second, late duplicate from the external path could appear after the assertion and before the ScreenShotReceiver broadcast. In that case the final count would read 2 early and still pass. The new check catches duplicates that land together or before the first poll, which is the common shape of a double submission. Catching slow duplicates would need a fixed settle delay, which would lengthen every run. I'd rather not add that without a concrete reason.

The new test, `screenShotReceiverAloneSubmitsOneScreenshot`, creates its own temporary output directory and stub CMS and calls `startCycle`. It then sends `new Intent(app, ScreenShotReceiver.class)`, idles the looper, and asserts exactly one saved file, with the CMS stopped in a finally block as in the existing test. Robolectric gives each test method a fresh application. `startCycle` sets `ShadowAlarmManager.setAutoSchedule(true)` itself, so the new test does not depend on running after the old one. Each test also uses its own temp directory, so file counts cannot leak between them.

The header comment at the top of the file describes "the test" doing a single sequence. It has to become plural and say which test covers which broadcast, or it will be wrong once there are two methods. The class Javadoc only states the collect-alarm claim, which both tests still rely on, so it stays.

No new imports are needed. `RuntimeEnvironment`, `File`, `FileOutputStream`, `Bitmap` and `Uri` are still used, now inside the helpers, and `assertTrue` is still used in the original test. Names other code might reference stay the same: the original test method name and the private `shots` helper keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Starts a stub CMS that saves the requests it receives under a temporary folder. The test
+ * Starts a stub CMS that saves the requests it receives under a temporary folder. Each test
  * configures the program, launches its launcher activity with alarms auto-scheduled and advances
  * the clock so the collect alarm starts XmdsService. It then runs that service until the CMS has a
  * record of display HW1. After that, an external screenshot broadcast and a ScreenShotReceiver
- * broadcast should each leave one SubmitScreenShot file.
+ * broadcast should each leave exactly one SubmitScreenShot file, whether sent one after the other
+ * or, for ScreenShotReceiver, on its own.
  */
 package uk.org.galrivio.alarms;
 
@@ -46,50 +47,93 @@
 		}
 	}
 
+	/**
+	 * Polls every 100 ms, up to 300 times, until at least the given number of screenshot
+	 * submissions are saved, and returns the count found at the end.
+	 */
+	private static long waitForShots(Path out, long n) throws Exception {
+		for (int i = 0; i < 300 && shots(out) < n; i++) Thread.sleep(100);
+		return shots(out);
+	}
+
+	/**
+	 * Configures the program against the stub CMS, launches the launcher activity with alarms
+	 * auto-scheduled, lets the collect alarm start XmdsService, runs that service and waits until
+	 * the CMS has registered display HW1.
+	 */
+	private static Application startCycle(Cms cms) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CollectCycleTest.configure(app, cms.url(), "KEY");
+		ShadowAlarmManager.setAutoSchedule(true);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Launches whichever activity the manifest names as the launcher, as the system would.
+		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		// Advancing 301 seconds with auto-scheduling on fires every alarm due within that
+		// time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		Intent started = null;
+		for (int i = 0; i < 300 && started == null; i++) {
+			Thread.sleep(100);
+			// Drains the started-services queue until it yields XmdsService or runs empty,
+			// discarding other services; the outer loop retries every 100 ms.
+			while ((started = shadowOf(app).getNextStartedService()) != null && !started.getComponent().getClassName().equals(XmdsService.class.getName())) {
+			}
+		}
+		assertNotNull(started);
+		Robolectric.buildService(XmdsService.class, started).create().startCommand(0, 1);
+		for (int i = 0; i < 300 && cms.display("HW1") == null; i++) Thread.sleep(100);
+		assertNotNull(cms.display("HW1"));
+		return app;
+	}
+
+	/**
+	 * Writes a real PNG file in the cache directory and passes it by file Uri to
+	 * ExternalScreenShotReceiver, as an external app would pass it.
+	 */
+	private static void sendExternalShot(Application app, String name) throws Exception {
+		File shot = new File(app.getCacheDir(), name);
+		try (FileOutputStream o = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		app.sendBroadcast(new Intent(app, ExternalScreenShotReceiver.class).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void collectAlarmStartsTheCycleAndScreenshotsGoToTheCms() throws Exception {
 		Path out = Files.createTempDirectory("cmsout");
 		Cms cms = Cms.start(0, CollectCycleTest.content(), out, "KEY");
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			CollectCycleTest.configure(app, cms.url(), "KEY");
-			ShadowAlarmManager.setAutoSchedule(true);
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// Launches whichever activity the manifest names as the launcher, as the system would.
-			Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-			// Advancing 301 seconds with auto-scheduling on fires every alarm due within that
-			// time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-			Intent started = null;
-			for (int i = 0; i < 300 && started == null; i++) {
-				Thread.sleep(100);
-				// Drains the started-services queue until it yields XmdsService or runs empty,
-				// discarding other services; the outer loop retries every 100 ms.
-				while ((started = shadowOf(app).getNextStartedService()) != null && !started.getComponent().getClassName().equals(XmdsService.class.getName())) {
-				}
-			}
-			assertNotNull(started);
-			Robolectric.buildService(XmdsService.class, started).create().startCommand(0, 1);
-			for (int i = 0; i < 300 && cms.display("HW1") == null; i++) Thread.sleep(100);
+			Application app = startCycle(cms);
 			assertEquals("android", cms.display("HW1").get("clientType"));
 
-			// A real PNG file in the cache directory, passed by file Uri as an external app would
-			// pass it.
-			File shot = new File(app.getCacheDir(), "shot.png");
-			try (FileOutputStream o = new FileOutputStream(shot)) {
-				Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-			app.sendBroadcast(new Intent(app, ExternalScreenShotReceiver.class).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot)));
-			shadowOf(Looper.getMainLooper()).idle();
+			sendExternalShot(app, "shot.png");
 			for (int i = 0; i < 300 && !CollectCycleTest.saved(out, "SubmitScreenShot"); i++) Thread.sleep(100);
 			assertTrue(CollectCycleTest.saved(out, "SubmitScreenShot"));
+			// The one external screenshot must be submitted once, not more.
+			assertEquals(1, waitForShots(out, 1));
 
 			app.sendBroadcast(new Intent(app, ScreenShotReceiver.class));
 			shadowOf(Looper.getMainLooper()).idle();
 			// Two files in all: one from the external screenshot and one from ScreenShotReceiver's
 			// own capture.
-			for (int i = 0; i < 300 && shots(out) < 2; i++) Thread.sleep(100);
-			assertEquals(2, shots(out));
+			assertEquals(2, waitForShots(out, 2));
+		} finally {
+			cms.stop();
+		}
+	}
+
+	@Test
+	public void screenShotReceiverAloneSubmitsOneScreenshot() throws Exception {
+		Path out = Files.createTempDirectory("cmsout");
+		Cms cms = Cms.start(0, CollectCycleTest.content(), out, "KEY");
+		try {
+			Application app = startCycle(cms);
+			// With no external screenshot sent first, ScreenShotReceiver's own capture must still
+			// reach the CMS, exactly once.
+			app.sendBroadcast(new Intent(app, ScreenShotReceiver.class));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, waitForShots(out, 1));
 		} finally {
 			cms.stop();
 		}
